When the desert house exit event gets a house name that is neither houseA nor houseB, the player is still placed, but at coordinates around minus two billion, then paused and walked from there. One mistyped name in a stage script can therefore strand the player far off the map. An unrecognised name should simply end the event: the HUD fade still runs, the player keeps position and facing, no walk starts, and houseIndex reads -1. Leaving house A or house B must look and play exactly as it does today.

Step 1 does two jobs in sequence: it turns the house name in extra into a door position, and then it moves the player. The trouble sits between them. Both targetX and targetY start at -2147483648, the two house cases overwrite them, and nothing afterwards asks whether either case matched. The placement call uses whatever is in the variables.

Take extra as "houseC" on a fresh event. No case matches, so both coordinates stay at -2147483648 and houseIndex keeps its int default of 0. The player goes to that position, is paused, and because the index is 0 the branch for house A runs and walks left. At that magnitude neighbouring floats beyond the value are 256 apart, so subtracting 60.0f from x rounds back to the same number, assuming placeAtTile stores the position it is given. The path then has two identical points, and whether it ends or not, the player is nowhere near the town.

The comment above the sentinels already admits that an unknown name leaves them in place, so this is a known hole. The program starts this event with "houseA" and "houseB" only, which means the hole is not hit today. It would take one typo or one new door to hit it, though, and the result would be a lost player with nothing that points back to the name.

The smallest repair would be to compare targetX with the sentinel before placing the player. I don't like that, because it keeps a magic number alive just to ask a question the switch has already answered. A default case says the same thing directly. With it returning early, the compiler's definite assignment check also guarantees that every path reaching the placement has real coordinates, so the sentinels can go altogether.

In the default case I want to finish the event right there. Step 2 is where finishEvent is called now, and step 2 is probably reached through the SceneActionHandler handed to startPath when the walk is over. With no walk there is no such handler, so waiting for step 2 would leave the event hanging. I should still check that EventAbstract accepts finishEvent during step 1; nothing in the way step 2 uses it suggests otherwise.

Pausing needs a moment's thought. Step 1 pauses the walker after placing it, and step 2 finishes without unpausing it itself, so finishing probably releases the stage. In the early exit I return before setPaused(true) is reached, so this event adds no pause of its own that would have to be undone. The door sound and the tile snap in step 2 don't run either, which is right, since nobody has walked through a door.

The HUD fade is the detail that is easy to miss. At present fadeOut(0.5f) comes after the name lookup, so a plain early return would skip it. It probably clears the cover left from the scene change, and skipping it might leave a dark screen over a stage that is otherwise fine. Calling it at the top of step 1 covers all the ways out with a single call. For the two real houses the only thing it now precedes is the name lookup with its few assignments, all in the same step, so the player sees no difference.

Then there is houseIndex. It is public, and the header comment says it also decides the facing in needsTransition. If the default case left it alone, a fresh event would still claim index 0, which is house A, and could turn the player left for a house that was never found. Setting it to -1 makes the field honest, and the facing is left alone for a value that is neither house. I keep the initial value at 0, because anything that reads the field before step 1 gets that today and the good names shouldn't change in any respect.

The second half of step 1 is a pair of blocks that differ only in a direction constant and a sign. Each builds a two-point MovePath from the current position to one 60 pixels away and starts it with the same handler and the same 28. Since I'm reshaping what the lookup hands to the movement code, it makes sense for each house case to supply its walk offset along with its door. The movement then no longer has to work out the house a second time from houseIndex.

I let the sign of that offset choose the direction, negative for left and positive for right. That way the facing and the path can't disagree, which two separate values per house would allow. A small table of house objects would be the other obvious shape, but for two doors it brings more structure than content, and the existing switch reads well. A third house would need one more case with its index, door and offset, plus a decision on its facing in needsTransition.

The working cases come out the same. For "houseB" the door is 1044.0f by 1464.0f, the offset is 60.0f, the player faces right, and with x at 1044 the path ends at 1104, as it does now. For "houseA" the door is 1420.0f by 668.0f and the offset is -60.0f; adding -60.0f gives the same float as subtracting 60.0f, so the path ends at 1360, again facing left. For "houseC" the new result is a fade, houseIndex at -1, a finished event and a player who hasn't moved.

A null extra stays as it is: switching on it throws NullPointerException. I keep that on purpose, since a missing name is a different mistake from an unknown one and the comment already documents the requirement. The one difference is that the fade has been requested by the time it throws, which hardly matters next to the exception. The comment in step 1 that describes the old fallthrough has to change with the behaviour, the one on the field should say what -1 means, and the header should mention the early finish.

A test with a stand-in stage should pin down three runs of step 1. Each house name should give its door, its direction and a second path point 60 pixels to the proper side, with the walker paused before the walk begins. An unknown name should give one fade, no placement, no pause, no path, houseIndex at -1 and exactly one finish. It is also worth running the unknown name after a good one on the same instance, because that is where a leftover index from the earlier run would show.

@@ -2,7 +2,8 @@
  * Brings the player out of Desert House A or B: step 1 reads the house name from extra, places the
  * player on that door and walks 60 pixels away from it, and step 2 plays the door sound, snaps the
  * tile position and finishes. houseIndex, set in step 1, also decides the facing in
- * needsTransition.
+ * needsTransition. A name that is neither house finishes the event in step 1 already and leaves
+ * the player where it stands.
  */
 package com.torrono.beyondcode.brinolin.stage.s36_desert_town;
 
@@ -45,25 +46,30 @@
 	public Event3603B() { super(SceneType.STAGE); }
 
 	/**
-	 * Written only in step 1; until then it keeps the int default of 0.
+	 * Written only in step 1; until then it keeps the int default of 0. House A is 0, house B is 1,
+	 * and -1 stands for a name that matches neither, which leaves the facing alone in
+	 * needsTransition.
 	 */
 	public int houseIndex;
+
+	/** Pixels the player walks away from the door, to the left or to the right. */
+	private static final float WALK_OUT_DISTANCE = 60.0f;
 	
 	@Override
 	public final void onEventRun(final int counter, final String extra)
 	{
 		GameContext contextRef = GameContext.instance;
 		WalkingStage walker = contextRef.walkingStage;
-		float targetX, targetY;
+		float targetX, targetY, walkOffsetX;
 		
 		switch (counter)
 		{
 		case 1:
+			// Fade before looking at the name, so that it also happens when the event ends early.
+			GameContext.instance.stageHud.fadeOut(0.5f);
+
 			// Switching on a null String throws NullPointerException, so extra must be non-null
-			// here; a name other than the two houses leaves these sentinels and the current
-			// houseIndex in place.
-			targetX = -2147483648;
-			targetY = -2147483648;
+			// here; a name other than the two houses ends the event in the default case.
 
 			// Determine which door we're coming from. Spawn in front of it.
 			switch (extra)
@@ -73,6 +79,7 @@
 				this.houseIndex = 0;
 				targetX = 1420.0f;
 				targetY = 668.0f;
+				walkOffsetX = -WALK_OUT_DISTANCE;
 				break;
 
 			// House B
@@ -80,37 +87,23 @@
 				this.houseIndex = 1;
 				targetX = 1044.0f;
 				targetY = 1464.0f;
+				walkOffsetX = WALK_OUT_DISTANCE;
 				break;
+
+			// Neither house: there is no door to stand on, so leave the player in place and
+			// finish now, since no walk will lead on to step 2.
+			default:
+				this.houseIndex = -1;
+				this.finishEvent();
+				return;
 			}
-
-			GameContext.instance.stageHud.fadeOut(0.5f);
 
 			// Now place the Player on that door and walk out.
 			walker.placeAtTile(targetX, targetY, 21, 6, Direction.DOWN);
 			
 			walker.setPaused(true);
 			
-			if (this.houseIndex == 0)
-			{
-				walker.walkAndStop(Direction.LEFT, true);
-				
-				MovePath walkLeftPath = new MovePath(2);
-				walkLeftPath.addPoint(walker.x, walker.y);
-				walkLeftPath.addPoint(walker.x - 60.0f, walker.y);
-
-				walker.startPath(walkLeftPath, new SceneActionHandler(this, 28));
-			}
-
-			else if (this.houseIndex == 1)
-			{
-				walker.walkAndStop(Direction.RIGHT, true);
-
-				MovePath walkRightPath = new MovePath(2);
-				walkRightPath.addPoint(walker.x, walker.y);
-				walkRightPath.addPoint(walker.x + 60.0f, walker.y);
-
-				walker.startPath(walkRightPath, new SceneActionHandler(this, 28));
-			}
+			this.walkOutOfDoor(walker, walkOffsetX);
 			break;
 		case 2:
 			// Snap the player after walking through the door.
@@ -120,4 +113,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Walks the player sideways out of the door. The sign of offsetX picks the side, negative for
+	 * left and positive for right, so the facing and the path always agree.
+	 */
+	private void walkOutOfDoor(final WalkingStage walker, final float offsetX)
+	{
+		walker.walkAndStop((offsetX < 0.0f) ? Direction.LEFT : Direction.RIGHT, true);
+
+		MovePath walkPath = new MovePath(2);
+		walkPath.addPoint(walker.x, walker.y);
+		walkPath.addPoint(walker.x + offsetX, walker.y);
+
+		walker.startPath(walkPath, new SceneActionHandler(this, 28));
+	}
 }
